The topic item list request URL is built by gluing the prefix straight onto the function parameter, with no "?" in between, unlike the hot word request. When the configured prefix ends in a plain path, the query string runs into it and the server gets a broken request. The request should always have a correct separator, without doubling one that the prefix already carries.

Right now `toString` appends `this.prefix` and then `this.nns_func` with nothing between them. The comment above it even says so, and contrasts it with GetHotWordParams, which puts a "?" there. So the question mark is evidently the expected separator between the base address and the first parameter. Nothing in this class adds one. The request is only well formed if `AppInfo.URL_n3_a_i[4]` happens to end in "?" or "&" already, and this class should not depend on that.

Take a prefix ending in a path segment, such as "/api/n3". Today the built string starts "/api/n3" followed directly by the rendered `nns_func`, which is probably something like "nns_func=get_topic_item_list". The path segment and the first parameter name fuse into one token, so the server sees a wrong path and no function at all. With the fix, the same prefix gives "/api/n3?" and then the parameters, which is the shape the hot word request produces.

I don't want to copy the unconditional "?" from the sibling class. If the configured prefix already ends in "?", an unconditional "?" would give "??". If it already carries a query, such as "...?x=1", a second "?" is wrong and "&" is the right joiner. A prefix ending in "&" is already ready for the next parameter. So I'll put the decision in a small private helper that `toString` calls:
- if the prefix already ends in "?" or "&", return it unchanged;
- if it contains a "?" elsewhere, append "&";
- otherwise append "?".
A prefix that already ends in "?" then gives exactly the same string as today, so working configurations keep working. A null or empty prefix gets nothing added, because a leading "?" on an empty base would only be noise. The null case still renders as the text "null", as `StringBuilder` did before.

Nothing else changes. The parameter order in `toString` stays exactly as it is. `getApiName` and the getters are untouched. The stale comment about the missing "?" has to go, because it would become false. Callers need nothing new, since the helper is private and the public surface is the same.

A test should pin down four prefixes and the resulting start of `toString()`:
- a bare path gets a single "?" before the function parameter;
- a prefix ending in "?" is not doubled;
- a prefix with an existing query gets "&";
- a prefix ending in "&" is left alone.
It should also check that the rest of the string after the separator is identical to what the current code emits for the same arguments.

@@ -53,9 +53,9 @@
 	}
 	@Override
 	public String toString() {
-		// No "?" is added between prefix and func here, unlike GetHotWordParams.
+		// The prefix is joined to the parameters with "?" (or "&" if it already has a query).
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.prefix);
+		sb.append(prefixWithSeparator());
 		sb.append(this.nns_func);
 		sb.append(this.nns_topic_id);
 		sb.append(this.nns_page_index);
@@ -72,6 +72,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the prefix followed by the separator needed before the first parameter: nothing if
+	 * the prefix is empty or already ends in "?" or "&", "&" if it already contains a query, and
+	 * "?" otherwise.
+	 */
+	private String prefixWithSeparator() {
+		String base = this.prefix;
+		if (base == null || base.length() == 0) {
+			return String.valueOf(base);
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&";
+		}
+		return base + "?";
+	}
+
 	@Override
 	public String getApiName() {
 		// Returns null rather than a code name, as the other requests here return.
